The guide alignment rule wires its resolve node twice over: once for horizontal guides and once for vertical ones, with the same three-way offset logic copied into each branch. The copies differ only in which run they touch, so a fix to one branch can silently miss the other. The write-back step has the same problem in another form, using a labelled block and an early return where a plain two-way choice would do. I want one wiring path and one write-back path that both orientations share. Results for every guide must stay exactly as they are today.

Today `applyToWidget` reads `beginOffset`, `endOffset` and `orientation` from the guide and then branches on `orientation == 1`. Each branch holds the same cascade. With a begin offset, `start` is hooked to the parent run's `start` node and takes the offset as is. With only an end offset, it is hooked to the parent run's `end` node and takes the negated offset. With neither, `start` is marked `delegated` and hooked to the parent's `end` node, and `apply` fills in the percentage later. After the cascade, each branch calls `addDependency` on the widget's own run start and end. The only real difference between the branches is whether `horizontalRun` or `verticalRun` is dereferenced. Everything else is copied, including the one-directional hookup made of two statements, `dependencies.add` and `dependents.add`, which appears six times.

That duplication is the weakness. The rule belongs in one place: -1 means unset, begin wins over end, end is stored negated. If anyone adjusts it, for instance to change precedence or how an end offset is stored, they must remember to do it twice. Nothing would flag a mismatch, because each axis would still compile and still resolve, just differently.

`update` has the same kind of awkwardness. It declares `widget` and `node` up front, opens a labelled block, writes `x` and returns in the orientation-1 case, and otherwise assigns `node` and breaks out so the code after the block writes `y`. The behaviour is a plain if/else: orientation 1 goes to `x`, anything else goes to `y`. The label adds only indirection.

My plan is to choose the four relevant nodes once, from the orientation, and then run a single cascade over them. The four nodes are the parent run's start and end and the widget's own run start and end. `addDependency` takes a `ResolveNode` and already receives `this.widget.horizontalRun.start` and `.end`, so those fields hold resolve nodes. The parent is a widget of the same kind, so its run fields are probably the same type, and `apply` already casts `start.dependencies.get(0)`, which is the parent's node, to `ResolveNode`. Holding them in `ResolveNode` locals therefore matches how the file already treats them.

The one-directional link to the parent becomes its own small helper next to `addDependency`. That makes the contrast explicit. `addDependency` makes `start` drive a node. The new helper makes `start` wait on a node: the node goes into `start.dependencies` and `start` goes into the node's `dependents`, in that order, exactly as the inline statements do now. The orientation test also gets a small private helper, so `applyToWidget` and `update` ask the same question in the same words rather than each casting and comparing against 1 on its own.

I considered a smaller step: keep the two branches and factor out only the inner cascade into a method that takes the parent's start and end nodes. That still leaves the `addDependency` pair duplicated per branch and keeps the orientation switch shaped like two parallel programs. Picking the nodes up front and running one straight-line body is simpler, and the per-axis difference shrinks to four conditional expressions.

Another option was to cache the orientation or the chosen run in a field during `applyToWidget` and reuse it in `update`. I am not doing that. `update` currently reads the guide's orientation at the time it runs, and a cached value would change behaviour if the orientation changed between the two calls. Re-reading through the helper preserves today's semantics exactly.

Order of side effects matters here. In the delegated case the current code sets `delegated` before touching the lists, and in the offset cases it adds links before setting `offset`. The new cascade keeps both orders. Reading the four node references before the cascade only reads fields and changes no state. The two `addDependency` calls still come last, own start before own end, so the `dependents` list of `start` ends up in the same order: nothing from the cascade, then own start, then own end. The parent node's `dependents` list still gains `start` exactly once.

Take a horizontal guide, orientation 1, with `beginOffset` 24 and `endOffset` -1. Today the first branch runs. `start.dependencies` becomes the parent's `horizontalRun.start`, that node's `dependents` gains `start`, `offset` is 24, and `start.dependents` gains the widget's horizontal start and end. With the new lines, `isHorizontal()` is true, so the parent start node is the parent's `horizontalRun.start`. Begin is not -1, so the helper makes the same two additions and `offset` becomes 24. The own nodes are the horizontal ones. The result is identical.

Now take a vertical guide, orientation 0, with begin -1 and `endOffset` 16. Today the else branch hooks `start` to the parent's `verticalRun.end` with offset -16 and drives the widget's vertical start and end. With the new lines, `isHorizontal()` is false, so the vertical nodes are selected, the end case links to the parent's vertical end, and `offset` is -16. The percentage case, with both offsets -1, sets `delegated` and links to the parent's end on either axis. `apply` is untouched, so a parent end of 401 with percent 0.5 still resolves to 201.

For `update`, orientation 1 writes `start.value` to `widget.x` and every other value writes it to `widget.y`, exactly as the labelled block does. Orientation values other than 0 and 1 therefore keep falling into the vertical path in both methods, just as the current `else` branches do. I am not adding validation, because that would change behaviour for such inputs.

Both new helpers are private, and `addDependency`, `apply`, `clear`, `isResolved` and `update` keep their signatures, so anything built on this rule is unaffected. The header comment stays accurate, and I will add one sentence saying that both orientations share one wiring path. A test should build a parent and guide on each axis, once with begin set, once with only end set and once with neither. It should assert the contents and order of `start.dependencies`, `start.dependents` and the parent node's `dependents`, plus `offset` and `delegated`. It should also check that `update` writes `x` for orientation 1 and `y` otherwise.

@@ -3,7 +3,7 @@
  * start, into the parent's run nodes. applyToWidget must run first. It links start to the parent's
  * start or end node from the widget's begin or end offset, or to the parent's end node for a
  * percentage. apply later computes the percentage case, and update copies the resolved value onto
- * the widget's x or y.
+ * the widget's x or y. Both orientations share one wiring path; only the chosen run differs.
  */
 package app.backup;
 
@@ -31,48 +31,32 @@
       GuideWidget guide = (GuideWidget)this.widget;
       int begin = guide.beginOffset;
       int end = guide.endOffset;
-      int orientation = guide.orientation;
-      if (orientation == 1) {
-         // -1 means an offset is unset, and begin takes precedence over end. An end offset is
-         // stored negated so it counts back from the parent's end: end 16 gives offset -16.
-         if (begin != -1) {
-            this.start.dependencies.add(this.widget.parent.horizontalRun.start);
-            this.widget.parent.horizontalRun.start.dependents.add(this.start);
-            this.start.offset = begin;
-         } else if (end != -1) {
-            this.start.dependencies.add(this.widget.parent.horizontalRun.end);
-            this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            this.start.offset = -end;
-         } else {
-            // With neither offset set, the node is marked delegated and waits on the parent's end
-            // node; its position then comes from the percentage in apply.
-            this.start.delegated = true;
-            this.start.dependencies.add(this.widget.parent.horizontalRun.end);
-            this.widget.parent.horizontalRun.end.dependents.add(this.start);
-         }
+      // Orientation 1 picks the horizontal runs; any other orientation picks the vertical ones.
+      boolean horizontal = this.isHorizontal();
+      ResolveNode parentStart = horizontal ? this.widget.parent.horizontalRun.start : this.widget.parent.verticalRun.start;
+      ResolveNode parentEnd = horizontal ? this.widget.parent.horizontalRun.end : this.widget.parent.verticalRun.end;
+      ResolveNode ownStart = horizontal ? this.widget.horizontalRun.start : this.widget.verticalRun.start;
+      ResolveNode ownEnd = horizontal ? this.widget.horizontalRun.end : this.widget.verticalRun.end;
 
-         // Start then drives both ends of the widget's own run, linked in both directions through
-         // addDependency.
-         this.addDependency(this.widget.horizontalRun.start);
-         this.addDependency(this.widget.horizontalRun.end);
+      // -1 means an offset is unset, and begin takes precedence over end. An end offset is
+      // stored negated so it counts back from the parent's end: end 16 gives offset -16.
+      if (begin != -1) {
+         this.linkToParent(parentStart);
+         this.start.offset = begin;
+      } else if (end != -1) {
+         this.linkToParent(parentEnd);
+         this.start.offset = -end;
       } else {
-         if (begin != -1) {
-            this.start.dependencies.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(this.start);
-            this.start.offset = begin;
-         } else if (end != -1) {
-            this.start.dependencies.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
-            this.start.offset = -end;
-         } else {
-            this.start.delegated = true;
-            this.start.dependencies.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
-         }
+         // With neither offset set, the node is marked delegated and waits on the parent's end
+         // node; its position then comes from the percentage in apply.
+         this.start.delegated = true;
+         this.linkToParent(parentEnd);
+      }
 
-         this.addDependency(this.widget.verticalRun.start);
-         this.addDependency(this.widget.verticalRun.end);
-      }
+      // Start then drives both ends of the widget's own run, linked in both directions through
+      // addDependency.
+      this.addDependency(ownStart);
+      this.addDependency(ownEnd);
    }
 
    @Override
@@ -89,6 +73,19 @@
       node.dependencies.add(this.start);
    }
 
+   /**
+    * Makes start wait on a parent node: node becomes a dependency of start, and start becomes a
+    * dependent of node.
+    */
+   private void linkToParent(ResolveNode node) {
+      this.start.dependencies.add(node);
+      node.dependents.add(this.start);
+   }
+
+   private boolean isHorizontal() {
+      return ((GuideWidget)this.widget).orientation == 1;
+   }
+
    @Override
    public final boolean isResolved() {
       // Reports unresolved in every case.
@@ -97,22 +94,11 @@
 
    @Override
    public final void update() {
-      LayoutWidget widget;
-      ResolveNode node;
-      // Orientation 1 writes the resolved start value to x and returns early. Any other
-      // orientation breaks out of the label and writes it to y instead.
-      assignY: {
-         widget = this.widget;
-         if (((GuideWidget)widget).orientation == 1) {
-            widget.x = this.start.value;
-         } else {
-            node = this.start;
-            break assignY;
-         }
-
-         return;
+      // Orientation 1 writes the resolved start value to x; any other orientation writes it to y.
+      if (this.isHorizontal()) {
+         this.widget.x = this.start.value;
+      } else {
+         this.widget.y = this.start.value;
       }
-
-      widget.y = node.value;
    }
 }
